Bracketed topic titles lose their highlighting when the closing bracket ends the title, as in "Title[Hot]". The whole title falls back to one plain view with the brackets stripped. When a title has more than one bracket pair, everything after the second "[" disappears. Both kinds of title should show the bracket part highlighted, with no text lost.

The adapter turns a title like "a[b]c" into three views: a prefix, the bracket body and a suffix. It does this with two `split` calls. First it splits on "[", then it splits the second piece on "]". `String.split` drops trailing empty strings. For "a[b]" the second split gives only ["b"], so reading `str[1]` throws. The catch then shows "ab" in a single view with no highlight, and the common case of a tag at the end of a title never gets highlighted. For "a[b]c[d]e" the first split gives three pieces and only the first two are used. The views show "a", "b" and "c", and "[d]e" is silently dropped.

The fix is to work with positions instead of pieces. I take the first "[" and the first "]" after it, then use `substring` for the prefix, the body and everything after the "]". Whatever follows the closing bracket goes to the suffix whole, so nothing is discarded. An empty suffix is just an empty text view, with no exception. I keep the existing try/catch fallback rather than adding a separate branch. When no "]" follows the "[", `indexOf` returns -1 and `substring(open + 1, -1)` throws. The catch then does exactly what it does today: it strips the brackets and shows one view.

Here is what the edge cases give. "a[b]" now shows "a", "b" and "". "a[b]c[d]e" shows "a", "b" and "c[d]e". "a[]b" shows "a", "" and "b", the same as before. "x]y[z" has no "]" after the "[", so it still falls back to "xyz". "x]y[z]w" still gives "x]y", "z" and "w". A test should pin down the trailing-bracket case and the multiple-bracket case, and check that the "]"-before-"[" fallback is unchanged.

The local `title` in the try block does not clash with the one declared in the catch, since they are separate scopes. The comment above the split describes the old failure mode, so I rewrite it to match the new behaviour.

@@ -188,15 +188,17 @@
                         viewHolder.tvTopicTitleBody.setVisibility(View.VISIBLE);
                         viewHolder.tvTopicTitleEnd.setVisibility(View.VISIBLE);
                         // Splits "a[b]c" into a prefix, a bracket body and a suffix shown in three
-                        // views: s is ["a","b]c"] and str is ["b","c"]. When "]" ends the title,
-                        // split drops the trailing empty string and str[1] throws. The catch then
-                        // shows the title with its brackets removed in one view. The same happens
-                        // when "]" comes before "[".
-                        String[] s = item.getTitle().split("\\[");
-                        viewHolder.tvTopicTitle.setText(String.valueOf(s[0]));
-                        String[] str = s[1].split("\\]");
-                        viewHolder.tvTopicTitleBody.setText(String.valueOf(str[0]));
-                        viewHolder.tvTopicTitleEnd.setText(String.valueOf(str[1]));
+                        // views, using the first "[" and the first "]" after it. Everything after
+                        // that "]" goes to the suffix, so "a[b]c[d]e" shows "a", "b" and "c[d]e",
+                        // and "a[b]" shows "a", "b" and an empty suffix. When no "]" follows the
+                        // "[", substring throws and the catch shows the title with its brackets
+                        // removed in one view.
+                        String title = item.getTitle();
+                        int open = title.indexOf('[');
+                        int close = title.indexOf(']', open + 1);
+                        viewHolder.tvTopicTitle.setText(title.substring(0, open));
+                        viewHolder.tvTopicTitleBody.setText(title.substring(open + 1, close));
+                        viewHolder.tvTopicTitleEnd.setText(title.substring(close + 1));
                     } catch (Exception e) {
                         String title = "" + item.getTitle();
                         title = title.replaceAll("\\[", "");
